The offset and scale settings for the watermark signature are read straight from SharedPreferences and clamped. Two kinds of bad stored value get through. A NaN passes through the clamp unchanged and ends up in the layout state. A value stored under the same key with a non-float type makes the read throw, so building the initial state fails.

Each of the three numeric settings should fall back to its normal default when the stored value is not a usable finite float. It should behave as if nothing were saved. Valid values must still be clamped exactly as today.

For kinds 0, 1 and 2 the supplier calls `prefs.getFloat` with a default and passes the result through `MathUtils.clamp`. The offsets are clamped to -1..1 and the scale to 0.65..1.8. The result is wrapped in `ComposerKt.mutableStateOf`. This handles a missing key and an out-of-range number. It does not handle a stored number that has no meaningful position in the range.

There are two real holes. First, NaN. A clamp built from comparisons or from min and max almost certainly returns NaN for NaN input, since every comparison with NaN is false. So a corrupted `watermark_signature_offset_x` probably reaches the state as NaN and poisons every position computed from it. Infinities are clamped to a bound, so they are less harmful. Still, a stored infinity is corrupt data, not a user's choice, and pinning the signature to an edge is not what "nothing sensible stored" should mean.

Second, type mismatch. `SharedPreferences.getFloat` is documented to throw `ClassCastException` when the key holds a value of another type. That can happen if an older build, a restore, or a settings import wrote the key as an int or a string. The exception escapes `invoke()`, so the initial state for that setting is never built.

I want one rule for all three numeric cases. If the stored value cannot be read as a finite float, use the same default a missing key gives. That is 0.0 for the offsets and 1.0 for the scale. Otherwise clamp as before.

The natural shape is a small private helper that takes the key, the default and the bounds. It catches `ClassCastException` around `getFloat`, rejects `Float.isNaN` and `Float.isInfinite`, and otherwise returns `MathUtils.clamp(value, min, max)`. The alternative is repeating a try block and the finite check inline in each case. That triples the same logic, and the three cases could drift apart. The helper keeps each case a one-liner, like the neighbouring cases.

I use `isNaN` plus `isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer API level. The helper returns a primitive float, just as the clamp call did. `mutableStateOf` therefore receives the same boxed `Float` as today.

I deliberately leave the rest alone. The font, boolean, string-set and string cases have their own defaults and null handling. I am not writing back to preferences either. A corrected value gets saved the next time the user changes the setting, so reading stays side-effect free. The header comment and the two clamp comments now describe the fallback, because "a missing key gives 0.0" would otherwise understate when the default applies.

Some examples show the difference. A stored NaN for `watermark_signature_offset_y` today probably yields a state holding NaN; afterwards it yields 0.0. An int 2 stored under `watermark_signature_scale` today throws `ClassCastException` out of `invoke()`; afterwards the state holds 1.0. Ordinary values are unchanged: a stored 1.5 offset still becomes 1.0, a stored 2.4 scale still becomes 1.8, and a stored 0.3 scale still becomes 0.65. A stored negative infinity for offset_x used to become -1.0 and now becomes 0.0. Infinities, like NaN, are intentional changes for values that previously read without error.

A test with an in-memory SharedPreferences should pin down several cases for kinds 0, 1 and 2. NaN, positive and negative infinity, and a value stored with the wrong type should each give the default. Finite values at, inside and beyond the bounds should give the same clamped result as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the initial state for one watermark setting, chosen by kind. It reads that setting's
  * SharedPreferences key with a default and wraps the result with ComposerKt.mutableStateOf.
+ * A stored float that is not finite, or a key that holds another type, falls back to the
+ * setting's default instead of reaching the state or throwing.
  */
 package app.ui5;
 
@@ -23,21 +25,37 @@
         this.prefs = sharedPreferences;
     }
 
+    private float readClampedFloat(String key, float defaultValue, float min, float max) {
+        float value;
+        try {
+            value = this.prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
+        // NaN would pass through the clamp unchanged and infinities would pin the value to a
+        // bound, so any non-finite stored value is treated like a missing key.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return MathUtils.clamp(value, min, max);
+    }
+
     @Override // functions.ActionCallback
     public final Object invoke() {
         // kind values 0 to 7 select fixed keys; any other value falls through to the signature
         // text.
         switch (this.kind) {
             case 0:
-                // Offsets are clamped to -1..1: a stored 1.5 becomes 1.0, and a missing key gives
-                // 0.0.
-                return ComposerKt.mutableStateOf(MathUtils.clamp(this.prefs.getFloat("watermark_signature_offset_x", 0.0f), -1.0f, 1.0f));
+                // Offsets are clamped to -1..1: a stored 1.5 becomes 1.0, and a missing key, a
+                // non-finite value or a value of another type gives 0.0.
+                return ComposerKt.mutableStateOf(readClampedFloat("watermark_signature_offset_x", 0.0f, -1.0f, 1.0f));
             case 1:
-                return ComposerKt.mutableStateOf(MathUtils.clamp(this.prefs.getFloat("watermark_signature_offset_y", 0.0f), -1.0f, 1.0f));
+                return ComposerKt.mutableStateOf(readClampedFloat("watermark_signature_offset_y", 0.0f, -1.0f, 1.0f));
             case 2:
-                // Scale is clamped to 0.65..1.8: a stored 2.4 becomes 1.8, and a missing key gives
-                // 1.0.
-                return ComposerKt.mutableStateOf(MathUtils.clamp(this.prefs.getFloat("watermark_signature_scale", 1.0f), 0.65f, 1.8f));
+                // Scale is clamped to 0.65..1.8: a stored 2.4 becomes 1.8, and a missing key, a
+                // non-finite value or a value of another type gives 1.0.
+                return ComposerKt.mutableStateOf(readClampedFloat("watermark_signature_scale", 1.0f, 0.65f, 1.8f));
             case 3:
                 // The stored key string is turned into a font by BitmapLoader.textFontForKey; case
                 // 4 does the same with the signature lookup.
